The price at which a range counts as having no upper limit is hard-coded to 500000, in two places: once in the request parameters and once in the price chip label. Any screen whose price picker tops out at a different value gets the wrong result. A real upper bound can be dropped from the search, or a full slider can be sent as a literal limit. Callers should be able to set this limit per filter, and it should default to today's value so existing searches and chips do not change.

Today the no-upper-limit rule exists twice. In getHashMap, inside the price range block, a local MAX_VALUE is set to 500000. A price_max is put only when the rounded to value is below it. In getChipStringFromPriceRange, the literal 500000 appears in two branches. It decides between a "from - to" range label, a "< to" label and the "> from" labels. Both places must agree, and both are tied to one picker scale, because nothing lets a caller say what the top of its picker is.

That causes trouble as soon as the price picker's maximum differs from 500000. Say a picker runs to 1000000 and the user leaves the upper handle at 750000, so priceRange holds 100.0 and 750000.0. Today getHashMap rounds these to 100 and 750000. It sends price_min "100.0", because Math.max with 0.01 gives a double. It sends no price_max, because 750000 is not below 500000. The chip reads the price label followed by "> 100". The user asked for at most 750000, but the search has no ceiling and the chip says so. The reverse happens with a picker that tops out below 500000. Its full-scale position sends a literal price_max and shows a closed range, when the user meant "anything above".

I want the limit to be a property of the filter. It will be a public int maxPrice, next to the other public fields, since the class exposes its state that way throughout. A public DEFAULT_MAX_PRICE constant of 500000 will be its starting value. The constructor sets maxPrice to the default, the same way it sets adType. setDefault leaves it alone, as it already does for adType and the two totals. The limit describes the picker, not a search criterion the user resets, so setDefault's comment will name it among the kept fields. isFilterWithDefaultValues does not need to look at it for the same reason.

Why a field rather than a parameter on getHashMap and getChipStringFromPriceRange? HomeDataSource calls getHashMap() with no arguments, and ExploreFragment calls getChipStringFromPriceRange with only the resources. Adding parameters would break both, or would need overloads that every caller has to remember to use consistently. A field set once by whoever configures the picker keeps both methods in step and keeps every current call compiling. A static, app-wide setting would be simpler, but different ad types may well use different scales, and a per-filter value fits the existing per-filter adType.

I will also add setMaxPrice, in the style of setAdType and setOrderBy. It rejects values of zero or less with an IllegalArgumentException, matching the way SortType.fromId rejects bad ids. A limit of 0 or below makes no sense. A to of 0 with a negative from already means "let's talk", and a non-positive ceiling would make every non-negative to count as unlimited. Direct assignment to the public field can still bypass this check, as with the other fields. The setter is the documented way in.

Inside getHashMap, the local MAX_VALUE and its comment go away, and the to check compares against maxPrice. The "let's talk" early return stays ahead of it and keeps working as now. The from handling is untouched. The example comment under the to check was written for 500000. I will reword it so it states the rule in terms of maxPrice and keeps the 300 and 500000 examples as the default case. The file's header comment names 500000 as the limit, so it will describe the limit as maxPrice, 500000 unless set otherwise.

In getChipStringFromPriceRange, both 500000 comparisons become comparisons with maxPrice. The method's doc lists examples built on 500000. They stay true under the default, so I will keep them, frame them as examples with the default limit, and add that any to at or above maxPrice is treated as no upper limit. The odd case where -1 to the limit matches no branch and yields null is unchanged. I will keep saying so, now in terms of the limit.

With the default, nothing observable changes. A range of 10.0 to 200.0 still sends price_min "10.0" and price_max "200", and the chip still reads "10 - 200". A range of 0.0 to 500000.0 still sends price_min "0.01" and no price_max, and the chip still shows "> 0". With maxPrice set to 1000000, the earlier example of 100.0 to 750000.0 sends price_min "100.0" and price_max "750000", and the chip reads "100 - 750000". A to of 1000000 then sends no price_max and the chip shows "> 100". The parameter names and their formats stay exactly as the server receives them today.

A test should pin down several cases. A new filter has maxPrice equal to DEFAULT_MAX_PRICE. setDefault leaves a custom maxPrice in place. getHashMap and getChipStringFromPriceRange give today's outputs for the default at 499999, 500000 and above. With a custom limit, a to just below it sends price_max and one at the limit does not. The "let's talk" pair of -1 and 0 still sends price_min and price_max of "0" regardless of the limit. setMaxPrice with 0 or a negative value throws.

@@ -3,7 +3,8 @@
  * whether they still equal the defaults, and builds chip labels for the screen. The constructor
  * leaves text and orderBy null, so setDefault must run, or text must be set, before
  * isFilterWithDefaultValues, which calls text.isEmpty. The price range, when set, is a from/to
- * pair: a negative from means let's talk, and a to of 500000 or more means no upper limit.
+ * pair: a negative from means let's talk, and a to at or above maxPrice, 500000 unless set
+ * otherwise, means no upper limit.
  */
 package com.nordabex.velvetor.model;
 
@@ -57,6 +58,15 @@
     // PRICE RANGE
     public List<Double> priceRange;
 
+    // UPPER PRICE LIMIT
+    public static final int DEFAULT_MAX_PRICE = 500000;
+    /**
+     * Price treated as no upper limit: a to value at or above it sends no price_max and shows as a
+     * bigger than chip. It starts at DEFAULT_MAX_PRICE and should match the top of the price
+     * picker in use.
+     */
+    public int maxPrice;
+
     // AD TYPE
     public int adType;
 
@@ -71,8 +81,8 @@
 
 
     /**
-     * The lists start empty and adType is product; text, orderBy and the booleans stay null or
-     * false until setDefault.
+     * The lists start empty, adType is product and maxPrice is DEFAULT_MAX_PRICE; text, orderBy and
+     * the booleans stay null or false until setDefault.
      */
     public XTFilter () {
         totalCategories = 0;
@@ -81,11 +91,12 @@
         deliveryMethods = new ArrayList<>();
         priceRange = new ArrayList<>();
         adType = AdType.PRODUCT.toInt();
+        maxPrice = DEFAULT_MAX_PRICE;
     }
 
     /**
      * Both options of each pair set to true means either is accepted, which getHashMap sends as no
-     * parameter; adType and the two totals are kept.
+     * parameter; adType, maxPrice and the two totals are kept.
      */
     public void setDefault () {
         text = "";
@@ -115,6 +126,17 @@
         this.adType = type;
     }
 
+    /**
+     * Sets the price treated as no upper limit, so it can follow the top of the price picker in
+     * use. Values of 0 or less throw IllegalArgumentException, since a to of 0 with a negative from
+     * already means let's talk.
+     */
+    public void setMaxPrice (int maxPrice) {
+        if (maxPrice <= 0)
+            throw new IllegalArgumentException("Invalid max price: " + maxPrice);
+        this.maxPrice = maxPrice;
+    }
+
     public void setOrderBy(SortType type) {
         this.orderBy = type;
     }
@@ -254,9 +276,6 @@
         // PRICE RANGE
         if(priceRange.size() > 0) {
 
-            // A to value at or above this is treated as no upper limit, and no price_max is sent.
-            int MAX_VALUE = 500000;
-
             // FROM AND TO VALUES
             int fromValue = (int)Math.round(priceRange.get(0));
             // Both bounds are rounded to whole numbers, so 24.6 becomes 25; the list must hold at
@@ -283,8 +302,9 @@
             }
 
             // CHECK TO VALUE
-            if(toValue < MAX_VALUE) {
-                // For example, a to of 300 sends 300, while a to of 500000 sends no price_max.
+            if(toValue < maxPrice) {
+                // A to at or above maxPrice is treated as no upper limit and sends no price_max. With
+                // the default limit, a to of 300 sends 300, while a to of 500000 sends no price_max.
                 method.put("price_max", String.valueOf(toValue));
             }
 
@@ -312,9 +332,10 @@
     }
 
     /**
-     * Chooses the label from the rounded bounds: -1 to 0 gives let's talk, 10 to 200 gives 10 -
-     * 200, -1 to 200 gives < 200, 10 to 500000 gives > 10, and 0 to 500000 gives > 0. A pair of -1
-     * to 500000 matches no branch and yields null.
+     * Chooses the label from the rounded bounds, treating a to at or above maxPrice as no upper
+     * limit. With the default limit: -1 to 0 gives let's talk, 10 to 200 gives 10 - 200, -1 to 200
+     * gives < 200, 10 to 500000 gives > 10, and 0 to 500000 gives > 0. A pair of -1 to the limit
+     * or above matches no branch and yields null.
      */
     public String getChipStringFromPriceRange (Resources resources) {
         String priceString = resources.getString(R.string.price) + ": ";
@@ -324,9 +345,9 @@
         // DEFINE ANY TYPE OF OPERATOR ACCORDING TO THE MIN AND MAX VALUE
         if (fromValue < 0 && toValue <= 0) { // Let's talk
             priceString += resources.getString(R.string.letstalk);
-        }else if (fromValue >= 0 && toValue < 500000) { // Range
+        }else if (fromValue >= 0 && toValue < maxPrice) { // Range
             priceString += fromValue + " - " + toValue;
-        }else if (toValue < 500000) {           // Less than
+        }else if (toValue < maxPrice) {         // Less than
             priceString += "< " + toValue;
         }else if (fromValue > 0) {              // Bigger than
             priceString += "> " + fromValue;
